The amount summary picks plural forms inconsistently. The bonus suffix chooses its form by whole units (amount / 100), but the summary line's plural Amount2Fmt is given the raw hundredths, so 250 is looked up as 250 instead of 2. Negative amounts behave oddly too: -250 skips the fixed "other" string and asks for the plural of -2. Very large amounts wrap when narrowed to int. Every plural lookup should use the same whole-unit quantity, without sign and without wrapping. The long invoke body should also be split into readable steps, keeping its cache slot order.

Today invoke derives four things inline, one after another: the bonus suffix string, the formatted bonus and amount texts, the plain summary line summary2, and the styled AnnotatedString. Each derived value except the bonus suffix sits in its own cached slot behind a guard on inputs it reads. The order of those slots matters, and so does what each guard checks. Any restructuring has to keep them exactly as they are.

The suffix branch tests this.amount % 100 > 0L. A true result gives StringRes.spaceBonusOther. Otherwise it calls getQuantityString(PluralRes.spaceBonus, (int) (this.amount / 100)). The comment admits the quirk: in Java the remainder keeps the sign of the dividend, so -250 % 100 is -50. That value is not greater than zero, so -250 drops into the plural branch with a quantity of -2. The fraction check is really asking "is there a fractional part?", and that should be != 0. As written, a negative fractional amount is treated like a whole one and gets a negative plural count.

The summary line disagrees with the suffix about what the quantity is. When bit 128 is clear, it calls AppHelpers.getQuantityStringSafe with (int) this.amount. The comment says plainly that 250 passes the quantity 250 there. The suffix, by contrast, treats the amount as hundredths and selects by whole units. In languages with several plural categories, 2 and 250, or 3 and 300, fall into different forms. So the one summary can show a suffix in one grammatical form and a line in another. The quantity only selects the form, since the text arguments are bonusText and amountText, and it should follow the same whole-unit rule.

Both narrowing casts also wrap silently. For an amount of 429496729600, the whole units are 4294967296, and (int) of that is 0. The suffix would then take the plural form for 0 for a huge amount. The summary's (int) this.amount wraps much sooner, because it narrows the raw hundredths.

My fix is one quantity rule shared by both lookups. I add a small static pluralQuantity(long amount) that takes amount / 100, drops the sign with Math.abs, and caps the result at Integer.MAX_VALUE. Math.abs cannot overflow here, because the value has already been divided by 100. Dropping the sign is safe: plural categories describe magnitude, and getQuantityString(id, quantity) with no format arguments never prints the number. The summary line's quantity is also only a selector, since its visible values come from bonusText and amountText. The suffix now tests this.amount % 100 != 0L, so any fractional amount of either sign takes the fixed string.

With the new lines, 250 still gives spaceBonusOther for the suffix, and its summary line now asks Amount2Fmt for quantity 2 instead of 250. An amount of 300 gives the plural for 3 in both places, where the summary line used to get 300. For -250, the suffix becomes spaceBonusOther instead of the plural for -2. For -300, both lookups use 3 instead of -3 and -300. For 429496729600, both use 2147483647 instead of 0 and a wrapped raw value.

I could have patched the two expressions in place. But invoke is already long, and the same rule would then be spelled out twice, inviting the same drift again. So I pull the steps into private helpers below invoke. bonusSuffix(hideBonus) returns null when bit 128 is set, and otherwise returns the fixed or plural string. formatMoney(value, currency) wraps the TextBuffers.buffer / appendMoney / toString sequence that both text slots repeat. summaryLine(hideBonus, bonusText, amountText) picks between the fixed Amount2Fmt string and the plural one. styledSummary(amountText, bonusString) holds the AnnotatedString builder with its two spans. The builder's comments move with it, including the try/finally note about builder.d and the non-breaking space.

Within invoke, only the two locals at the top, the currency and suffix selection, and the bodies of the cached blocks change. Every composerImpl.e, f and g guard, every L and h0 pair, and their order stay exactly where they are. That is the constraint the header comment insists on. The InputFilter2 slot, the collector slot, the EffectsKt.d call, the text size computation and the BasicTextFieldKt.b call are untouched.

The currency selection collapses into one conditional: LocalizedApplication.scope when bit 128 is set, null otherwise. That is exactly what the old if/else assigned. The comment about null being passed to appendMoney stays next to it.

The two locals declared at the top of invoke, bonusString and amtString, go away. amtString is no longer needed because summaryLine returns the value directly. bonusString becomes a local assigned from bonusSuffix inside the recompose branch, the only place it was ever read. The composer and changed locals above them are untouched.

Caching needs one check. The summary2 slot is guarded by bonusText, amountText and hideBonus, not by this.amount. That was already the case while the quantity came from (int) this.amount. amountText is formatted from this.amount, so it probably changes whenever the whole units do. I deliberately avoid adding a guard on this.amount: it would add a slot and shift every slot after it. I say this in the comment above the block so nobody "fixes" it later without thinking about the slot layout.

formatMoney still converts the shared TextBuffers.buffer to a String immediately after appendMoney, so only the String is cached, as before. Whether appendMoney clears the buffer first is up to MainMenuItem. I call it exactly as before, with the same false, false arguments, so that behaviour is probably unchanged.

I also document the unit on the amount field, hundredths, and note that plural forms follow its whole units. I add a sentence to the class header saying every plural lookup uses the whole units, unsigned and capped, and that the summary steps live in helpers. The old summary2 comment claiming 250 passes the quantity 250 is replaced, since it would otherwise be false. The bonus-text comment loses its buffer detail, which now sits on formatMoney.

A test should pin down pluralQuantity directly, which is why I make it package-private and static. The cases are 250 → 2, 300 → 3, 99 → 0, -300 → 3, and 429496729600 → 2147483647. With Resources stubbed, it should check that a negative fractional amount yields the fixed spaceBonusOther string. It should also check that the non-hidden summary asks PluralRes.Amount2Fmt for the whole-unit quantity rather than the raw hundredths. With bit 128 set, the suffix must stay null and summary2 must still come from the fixed StringRes.Amount2Fmt string with bonusText and then amountText.

@@ -6,7 +6,9 @@
  * change. Bit 128 of flags decides whether the amount is formatted with LocalizedApplication.scope
  * and no suffix, or with a null currency plus a bonus suffix. The configured text size is
  * multiplied by the live font scale before the style reaches BasicTextFieldKt.b together with an
- * AmountFieldDecorator.
+ * AmountFieldDecorator. Every plural lookup selects its form by the whole units of the amount,
+ * without sign and capped at the int range, and the summary steps live in small helpers below
+ * invoke so that invoke itself only holds the cached slots and their guards.
  */
 package app.ui2;
 
@@ -57,6 +59,9 @@
 public final class AmountFieldContent implements Function2 {
     public final TextFieldState textState;
     public final Modifier modifier;
+    /**
+     * Amount in hundredths of a unit; plural forms are picked by its whole units.
+     */
     public final long amount;
     public final long bonus;
     public final TextFieldColors colors;
@@ -106,8 +111,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        String bonusString;
-        String amtString;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When this check is false the else branch calls R and none of the cached slots below are
         // read or written.
@@ -123,35 +126,16 @@
             // Bit 128 (0x80) switches three things at once: the currency used for the amount,
             // whether a bonus suffix exists, and which Amount2Fmt resource builds summary2.
             boolean hideBonus = (this.flags & 128) != 0;
-            Currency currency;
-            if (hideBonus) {
-                currency = LocalizedApplication.scope;
-                bonusString = null;
-            } else {
-                // Amounts with a non-zero remainder mod 100 take the fixed string, and whole
-                // hundreds take the plural. For example, 250 gives the fixed string and 300 picks
-                // the plural form for 3. A negative remainder such as -250 % 100 = -50 falls to
-                // the plural branch.
-                if (this.amount % 100 > 0L) {
-                    bonusString = this.resources.getString(StringRes.spaceBonusOther);
-                } else {
-                    // The plural is chosen for the whole units (the amount is in hundredths),
-                    // cast to int.
-                    bonusString = this.resources.getQuantityString(PluralRes.spaceBonus, (int) (this.amount / 100));
-                }
-                // With bit 128 clear, currency stays null and is passed as such to appendMoney for
-                // the amount.
-                currency = null;
-            }
+            // With bit 128 clear, currency stays null and is passed as such to appendMoney for the
+            // amount.
+            Currency currency = hideBonus ? LocalizedApplication.scope : null;
+            String bonusString = bonusSuffix(hideBonus);
             // The bonus text is guarded only by the check on this.bonus and is formatted with a
-            // null currency in every case; the shared TextBuffers.buffer is turned into a String
-            // straight after appendMoney, and only that String is cached.
+            // null currency in every case.
             boolean invalidatedA = composerImpl.e(this.bonus);
             Object cached = composerImpl.L();
             if (invalidatedA || cached == Composer.Companion.a) {
-                StringBuilder buffer = TextBuffers.buffer;
-                MainMenuItem.appendMoney(buffer, this.bonus, null, false, false);
-                cached = buffer.toString();
+                cached = formatMoney(this.bonus, null);
                 composerImpl.h0(cached);
             }
             String bonusText = (String) cached;
@@ -160,24 +144,19 @@
             boolean invalidatedA2 = composerImpl.e(this.amount) | composerImpl.f(currency);
             Object cached2 = composerImpl.L();
             if (invalidatedA2 || cached2 == Composer.Companion.a) {
-                StringBuilder buffer = TextBuffers.buffer;
-                MainMenuItem.appendMoney(buffer, this.amount, currency, false, false);
-                cached2 = buffer.toString();
+                cached2 = formatMoney(this.amount, currency);
                 composerImpl.h0(cached2);
             }
             String amountText = (String) cached2;
             // With bit 128 set, summary2 is the fixed Amount2Fmt string filled with bonusText and
-            // then amountText; otherwise the plural form is picked by (int) this.amount itself, so
-            // an amount of 250 passes the quantity 250 here.
+            // then amountText; otherwise the plural form is picked by the whole units of
+            // this.amount, the same quantity the bonus suffix uses, so 250 and 200 both pass 2.
+            // No extra guard on this.amount is taken here: amountText, formatted from it, already
+            // guards this slot, and another guard would shift every slot after it.
             boolean invalidatedBonus = composerImpl.f(bonusText) | composerImpl.f(amountText) | composerImpl.g(hideBonus);
             Object cached3 = composerImpl.L();
             if (invalidatedBonus || cached3 == Composer.Companion.a) {
-                if (hideBonus) {
-                    amtString = this.resources.getString(StringRes.Amount2Fmt, bonusText, amountText);
-                } else {
-                    amtString = AppHelpers.getQuantityStringSafe(this.resources, PluralRes.Amount2Fmt, (int) this.amount, bonusText, amountText);
-                }
-                cached3 = amtString;
+                cached3 = summaryLine(hideBonus, bonusText, amountText);
                 composerImpl.h0(cached3);
             }
             String summary2 = (String) cached3;
@@ -186,30 +165,7 @@
             boolean invalidatedB = composerImpl.f(amountText) | composerImpl.f(bonusString);
             Object cached4 = composerImpl.L();
             if (invalidatedB || cached4 == Composer.Companion.a) {
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                // The label and the value take two different colors from colors (B and a), and
-                // each try/finally makes sure builder.d runs for its span even if getString
-                // throws.
-                int spanA = builder.f(new SpanStyle(this.colors.B, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    builder.c(this.resources.getString(StringRes.SummCln));
-                } finally {
-                    builder.d(spanA);
-                }
-                int spanB = builder.f(new SpanStyle(this.colors.a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                try {
-                    // Non-breaking space keeps the label and the amount on one line
-                    builder.a.append((char) 160);
-                    builder.c(amountText);
-                    // bonusString is null whenever bit 128 is set, so in that case the value span
-                    // holds only the amount.
-                    if (bonusString != null) {
-                        builder.c(bonusString);
-                    }
-                } finally {
-                    builder.d(spanB);
-                }
-                cached4 = builder.g();
+                cached4 = styledSummary(amountText, bonusString);
                 composerImpl.h0(cached4);
             }
             AnnotatedString summaryText = (AnnotatedString) cached4;
@@ -246,4 +202,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the suffix appended after the amount in the value span, or null when bit 128 of
+     * flags hides it. Amounts with any fractional part, of either sign, take the fixed string;
+     * whole amounts take the plural chosen by their whole units. For example, 250 and -250 give
+     * the fixed string and 300 and -300 pick the plural form for 3.
+     */
+    private String bonusSuffix(boolean hideBonus) {
+        if (hideBonus) {
+            return null;
+        }
+        if (this.amount % 100 != 0L) {
+            return this.resources.getString(StringRes.spaceBonusOther);
+        }
+        return this.resources.getQuantityString(PluralRes.spaceBonus, pluralQuantity(this.amount));
+    }
+
+    /**
+     * Plural quantity of an amount in hundredths: its whole units without sign, capped at
+     * Integer.MAX_VALUE so a very large amount cannot wrap into a different plural form. The
+     * quantity only selects the form; the shown numbers come from the formatted texts.
+     */
+    static int pluralQuantity(long amount) {
+        long units = Math.abs(amount / 100);
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
+    }
+
+    /**
+     * Formats value into the shared TextBuffers.buffer and turns it into a String straight after
+     * appendMoney, so only that String is cached and never the buffer itself.
+     */
+    private static String formatMoney(long value, Currency currency) {
+        StringBuilder buffer = TextBuffers.buffer;
+        MainMenuItem.appendMoney(buffer, value, currency, false, false);
+        return buffer.toString();
+    }
+
+    /**
+     * Plain summary handed to the decorator: the fixed Amount2Fmt string when bit 128 is set,
+     * otherwise the plural Amount2Fmt chosen by the whole units of the amount. Both are filled
+     * with bonusText and then amountText.
+     */
+    private String summaryLine(boolean hideBonus, String bonusText, String amountText) {
+        if (hideBonus) {
+            return this.resources.getString(StringRes.Amount2Fmt, bonusText, amountText);
+        }
+        return AppHelpers.getQuantityStringSafe(this.resources, PluralRes.Amount2Fmt, pluralQuantity(this.amount), bonusText, amountText);
+    }
+
+    /**
+     * Styled summary handed to the decorator: the SummCln label, then the amount and the optional
+     * bonus suffix in a second span.
+     */
+    private AnnotatedString styledSummary(String amountText, String bonusString) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // The label and the value take two different colors from colors (B and a), and each
+        // try/finally makes sure builder.d runs for its span even if getString throws.
+        int spanA = builder.f(new SpanStyle(this.colors.B, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            builder.c(this.resources.getString(StringRes.SummCln));
+        } finally {
+            builder.d(spanA);
+        }
+        int spanB = builder.f(new SpanStyle(this.colors.a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            // Non-breaking space keeps the label and the amount on one line
+            builder.a.append((char) 160);
+            builder.c(amountText);
+            // bonusString is null whenever bit 128 is set, so in that case the value span holds
+            // only the amount.
+            if (bonusString != null) {
+                builder.c(bonusString);
+            }
+        } finally {
+            builder.d(spanB);
+        }
+        return builder.g();
+    }
 }
